Reading a sequence from a file wipes the sequence area before the first line arrives and then fills it line by line. If the read is stopped, passes the 50,000 character limit or fails partway, whatever the user had typed is gone and a cut-off piece of the file sits in its place, easily mistaken for the full sequence. Make file reading all or nothing: the text in the area should change only when the whole file has been read within the limit, and then appear in one step. Pressing Stop at any point during reading should leave the text untouched. Trailing blank trimming, the limit and the alerts stay as they are.

The trouble starts with the order of work in the file reader. As soon as the stream is open, it queues a task that sets mySequence to an empty string, and only then starts reading. Each line is then trimmed, given a newline and appended to the area through SwingUtilities.invokeAndWait. The visible text area therefore doubles as the read buffer, and every way out of the loop exposes whatever happens to be in it.

There are two deliberate early exits, and both have this effect. When a stop is noticed, the code raises an alert and returns, and its own comment says that lines already appended stay in the area. When totalLength passes MAX_SEQUENCE_DATA_LENGTH it alerts and returns as well, again leaving the lines read so far. An I/O error from readLine is a third way out with the same result. A file that cannot be opened at all is the lucky case, because the FileInputStream constructor throws before the clearing task is queued.

This matters more here than in an ordinary text field. A sequence cut at a line boundary still looks like a sequence, and nothing in the area marks it as partial. Once the alert is dismissed, the user can submit a fragment and get search results for something they never chose. They also lose text they may have typed or pasted by hand, which the file cannot give back.

The fix I want is to gather the file on the worker thread and touch the area once, at the end. The method already declares an inputLines buffer that is only set to null where it is declared, next to an equally idle strNewSequence. I make inputLines a real StringBuffer and drop the other. The clearing task goes away entirely, since setting the new text replaces the old.

I considered keeping the line-by-line display and restoring the earlier text on failure. That means taking a snapshot on the event thread, putting it back on each exit path including exceptions, and living with a moment in which the partial text shows. Gathering first needs no undo at all: an early return simply discards a local buffer. The cost is that the user no longer sees lines arriving, but the reading message with the file name is still posted before the stream opens, and the text is capped at 50,000 characters anyway.

With the buffer in place, the separate totalLength counter is redundant. The buffer holds each trimmed line plus its newline, which is exactly what totalLength summed, so comparing inputLines.length() against the limit with the same greater-than test accepts and rejects the same files. The unused lineCount can go with it.

Take an area that holds ACGT and a file of 25,001 lines with one letter each. Today the area is cleared, 25,000 lines are appended for exactly 50,000 characters, and the next line brings the total to 50,002, so the alert appears over 50,000 characters of truncated file. With the new loop the buffer reaches 50,002 at the same line and the same alert appears, but the area still reads ACGT. A file of 25,000 such lines comes to exactly 50,000 and is accepted both before and after.

For an ordinary file the outcome does not change. Two lines, >seq1 followed by two spaces and ACGT followed by a tab, trim to >seq1 and ACGT, and each gets a newline. Both the present code and the new code end with the same 11 characters in the area and the caret at position 0. Only the way it gets there differs: one replacement instead of a clear and two appends.

The stop check needs a small move. At present the end-of-file test comes first, so a stop that arrives while the last readLine is running is never looked at. When lines were already on screen that hardly mattered, but now the end of the file is the moment the old text gets replaced. I put wasStopReceived ahead of the null test, so the check also runs after the read that finds the end. An empty file can then be stopped too, which is harmless.

The trailing trim moves into its own method, trimLineEnd, because otherwise its switch hides the few statements that now carry the all-or-nothing rule. It strips the same seven characters: NUL, backspace, tab, form feed, newline, carriage return and space. Instead of an index of the last kept character, which becomes -1 for a blank line, it tracks an end position that becomes 0. Either way a line of only spaces turns into an empty string and still contributes its newline, so blank lines in a file survive.

The final step also gets a method, showSequenceText, which sets the text and moves the caret in a single event-thread task. I use invokeAndWait rather than invokeLater so that the area already holds the sequence when the reader goes on to clear the message and remember the directory. That keeps InterruptedException possible on this path, as it is with the per-line waits. InvocationTargetException has to be declared as well, hence the new import. An interrupt during the wait may skip remembering the directory, but the queued task still carries the complete text, never part of it.

One case stays as it was on purpose. A file that is fully read but contains nothing yields an empty buffer, and the area becomes empty, as it does today. That is a successful read of an empty file, not an aborted one, and treating it otherwise would introduce a rule nobody would expect. The directory is likewise stored only after the text is in place, so stopped or oversized reads still leave it alone.

FastBLASTBanter extends this class and calls super.create(), so it probably picks up the same reading behaviour without any work of its own. The new methods are private and no existing signature changes. The comments that describe the old behaviour need mending: the class header, the note on the limit constant, and the remarks inside the loop. The old example of 49,999 one-character lines is true but far from the boundary, so I state the exact turning point of 25,001 instead.

A test should pin the area's contents after each kind of exit. With ACGT present beforehand, a stop partway, a stop during the final read, a file one step over the limit and a stream that fails after some lines should all leave ACGT. A file that comes to exactly 50,000 characters with its newlines should load in full with the caret at 0. For trimLineEnd, the cases worth fixing are a line with mixed trailing spaces and tabs, a line with blanks only inside it, a blank line and an empty one.

@@ -2,7 +2,9 @@
  * Collects a query sequence and an optional result name in a dialog, then on OK passes both to a
  * new BLASTProgramsBanterFactory. The sequence text can be typed or pasted, read from a text file
  * on a worker thread, or recalled from the session context, where ok stores the last submitted
- * text. A document listener runs okOK on every edit; okOK trims text past MAX_SEQUENCE_DATA_LENGTH
+ * text. A file read replaces the text only once the whole file has been read; a read that is
+ * stopped, passes the limit or fails leaves the text as it was. A document listener runs okOK on
+ * every edit; okOK trims text past MAX_SEQUENCE_DATA_LENGTH
  * and enables OK only when some non-whitespace character is present. create builds the widgets
  * that initBanter, okOK and the action handler dereference, so it must run before them.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 
 import javax.swing.JFileChooser;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Character limit enforced in three places: okOK truncates edits past it, the file reader
-	 * aborts once its running total passes it, and ok will not remember longer text.
+	 * aborts once its running total passes it, leaving the sequence area as it was, and ok will
+	 * not remember longer text.
 	 */
 	public static final int MAX_SEQUENCE_DATA_LENGTH = 50000;
 	public static final int MAX_SAVED_SEQUENCE_LENGTH = 50000;
@@ -223,11 +227,13 @@
 	}
 
 	//	Open a file selection dialog and process the file selected.
+	//	The sequence area changes only after the whole file has been read
+	//	within the limit; a cancelled, stopped, over-limit or failed read
+	//	leaves it alone.
 	private void readFileDialog()
 	{
-		StringBuffer inputLines = null;
-
-		String strNewSequence = null;
+		// Holds the trimmed lines until the file is complete; an early exit just discards it.
+		final StringBuffer inputLines = new StringBuffer();
 		File seqFile = null;
 		try
 		{
@@ -262,81 +268,32 @@
 				forumMessage( TNGI18nMessages.message("BLASTSequenceBanterReadingFile",seqFile.getName()) ); //$NON-NLS-1$
 				fis = new FileInputStream(seqFile);
 				final BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-				// Queued before any of the invokeAndWait calls below, so the event thread clears
-				// the area before the first line is appended.
-				SwingUtilities.invokeLater
-					(
-						new Runnable()
-						{
-							public void run()
-							{
-								mySequence.setText("");
-							}
-						}
-					);
-				int lineCount = 0;
-				long totalLength = 0;
+				// Lines gather in inputLines on this thread; the sequence area is not touched
+				// until the loop has reached the end of the file.
 
 				for(;;)
 				{
-					String line = in.readLine();
-					if( line == null ) break;
-					// Stop is checked once per line; lines already appended stay in the area, and
-					// the directory is not remembered.
+					final String line = in.readLine();
+					// Stop is checked after every read, including the one that finds the end of
+					// the file, so a stopped read never replaces the text; the directory is not
+					// remembered either.
 					if(wasStopReceived() )
 					{
 						forumAlert( TNGI18nMessages.message("BLASTSequenceBanterReadingFileStopped") ); //$NON-NLS-1$
 						return;
 					}
 
-					// Scans backward past trailing NUL, backspace, tab, form feed, newline,
-					// carriage return and space; e.g. "ACGT \t\r" stops at index 3 and becomes
-					// "ACGT".
-					final int firstPos = line.length()-1;
-					int pos = firstPos;
-					for(;pos >= 0; pos--)
-					{
-						switch(line.charAt(pos))
-						{
-							case 0:
-							case '\b':
-							case '\t':
-							case '\f':
-							case '\n':
-							case '\r':
-							case ' ':
-								continue;
-						}
-						break;
-					}
-					if( pos < firstPos )
-					{
-						line = line.substring(0,pos+1);
-					}
-					line = line + '\n';
-					// The total counts the newline added to each line, so a file of 49,999
-					// one-character lines exceeds the limit; the alert leaves the lines read so
-					// far in place.
-					totalLength += line.length();
-					if( totalLength > MAX_SEQUENCE_DATA_LENGTH )
+					if( line == null ) break;
+
+					inputLines.append( trimLineEnd(line) ).append('\n');
+					// The length counts the newline added to each line, so a file of 25,001
+					// one-character lines exceeds the limit; the lines read so far are dropped
+					// and the sequence area keeps its text.
+					if( inputLines.length() > MAX_SEQUENCE_DATA_LENGTH )
 					{
 						forumAlert( TNGI18nMessages.message("BLASTSequenceBanterLimitExceeded",myFormatter.format(MAX_SEQUENCE_DATA_LENGTH)) ); //$NON-NLS-1$
 						return;
 					}
-
-					final String finalLine = line;
-					// Waiting per line keeps the worker in step with the event thread; an
-					// interrupt here lands in the silent InterruptedException catch.
-					SwingUtilities.invokeAndWait
-						(
-							new Runnable()
-							{
-								public void run()
-								{
-									mySequence.append(finalLine);
-								}
-							}
-						);
 				}
 			}
 			finally
@@ -345,16 +302,8 @@
 				// here.
 				try{fis.close();}catch(Throwable xx){;}
 			}
-			SwingUtilities.invokeLater
-				(
-					new Runnable()
-					{
-						public void run()
-						{
-							mySequence.setCaretPosition(0);
-						}
-					}
-				);
+			// The whole file is in hand and within the limit, so the old text can go now.
+			showSequenceText( inputLines.toString() );
 			forumMessage( "" ); //$NON-NLS-1$
 			// Reached only after every line was read, so aborted or failed reads leave the stored
 			// directory unchanged.
@@ -376,6 +325,51 @@
 			forumNotWaiting();
 			memoryReleaseAlert();
 		}
+	}
+
+	//	Return the line without the blanks and control characters at its end.
+	private static String trimLineEnd( final String line )
+	{
+		// Scans backward past trailing NUL, backspace, tab, form feed, newline, carriage return
+		// and space; e.g. "ACGT \t" stops with end at 4 and becomes "ACGT", and a line of only
+		// spaces becomes "".
+		int end = line.length();
+		for(;end > 0; end--)
+		{
+			switch(line.charAt(end-1))
+			{
+				case 0:
+				case '\b':
+				case '\t':
+				case '\f':
+				case '\n':
+				case '\r':
+				case ' ':
+					continue;
+			}
+			break;
+		}
+		return line.substring(0,end);
+	}
+
+	//	Replace the sequence with the given text and show its beginning.
+	//	For the worker thread only; invokeAndWait fails on the event thread.
+	private void showSequenceText( final String text )
+		throws InterruptedException, InvocationTargetException
+	{
+		// Waiting makes sure the area holds the new text before the worker goes on to release the
+		// dialog; an interrupt here lands in readFileDialog's silent InterruptedException catch.
+		SwingUtilities.invokeAndWait
+			(
+				new Runnable()
+				{
+					public void run()
+					{
+						mySequence.setText(text);
+						mySequence.setCaretPosition(0);
+					}
+				}
+			);
 	}
 
 	//	Trim the sequence to the length limit, and enable OK only when
